Encoding a binary field for a descending Phoenix row key has a side effect. It damages the value it was given. The descending layout inverts the bytes of the array the codec is handed rather than a copy. Afterwards the record's own value holds the inverted bytes, and any later use of that value sees corrupted data. Encoding the same value twice flips it back and forth and gives two different row keys. Descending encoding should leave the caller's bytes untouched and give the same row key every time. The ascending path and the decoders should behave as they do today.

The Phoenix encoder in VarBinaryCodec first turns the incoming value into a byte array through objectTobyteArray. It then calls either PVarbinary.INSTANCE.toBytes(byteValue) or PVarbinary.INSTANCE.toBytes(byteValue, SortOrder.DESC), depending on rowkeySortDesc. The class comment says byte arrays are passed through, so objectTobyteArray from DataCodecBase probably returns a byte[] value as the same instance rather than a copy. That matters because of how Phoenix handles the variable binary type.

As far as I know Phoenix, PVarbinary.toBytes(Object) does not copy. It casts the object to byte[] and returns it, and a null gives an empty array. The sort-order overload in the base type calls that method and then, for SortOrder.DESC, inverts the result in place into the same array. For most types toBytes builds a fresh array, so the in-place inversion does no harm. For PVarbinary the array being inverted is the caller's own array. This should be checked against the Phoenix version the module builds with, but I am fairly confident of it.

The consequence is easy to show. Take a field value of the two bytes 0x01 0x02 and encode it with rowkeySortDesc true. Today the method returns 0xFE 0xFD, which is correct for the descending layout. But the returned array is the record's value itself, so the record now also holds 0xFE 0xFD. If the step encodes the same record again, perhaps on a retry or for a second table, the second call inverts the bytes back and returns 0x01 0x02. That is a different row key for the same input. The same applies if the value is later written through convertToString or to a Hive output: it arrives inverted. The ascending path has no such problem because nothing writes into the array there.

The fix belongs in the descending branch of encodePhoenixField. The bytes that go into the inversion must be a private copy of byteValue. After that, the in-place inversion inside Phoenix only touches an array nobody else holds. I am keeping the ascending branch as it is. There the returned array still aliases the caller's bytes, but nothing changes them. Copying there would cost an allocation per row and fix no wrong behaviour. The row key bytes for both layouts stay exactly what they are today; only the side effect on the input goes away.

One alternative is to skip PVarbinary in the descending case and call SortOrder.invert with a fresh destination array. That would work, but it would put the layout knowledge in two places and drift from the ascending branch, which goes through PVarbinary. Another option is to copy inside convertToObject or objectTobyteArray. That would change the pass-through contract for every caller, and objectTobyteArray is shared through DataCodecBase with the other codecs, which is out of scope here. A small private helper that copies the bytes keeps the descending call in the same shape as the ascending one and makes the reason visible where it is used.

Null needs care. Today a null value reaches PVarbinary.toBytes as null and comes back as an empty array, whose inversion is a no-op. If objectTobyteArray gives null, an unguarded Arrays.copyOf would throw a NullPointerException where today there is none. So the helper returns null for null and lets PVarbinary keep producing the empty array, exactly as before. An empty input array copies to an empty array and encodes to an empty row key part, also as before.

The decoders need no change for this problem. decodePhoenixField with SortOrder.DESC goes through PVarbinary.toObject. As far as I recall, that method copies the slice before inverting, so it does not write into the row key bytes it is given. The ascending decode returns the input array, but again nothing mutates it. The round trip keeps working: decodePhoenixField(encodePhoenixField(x, true), true) still yields the original bytes, because the encoded bytes are unchanged.

Two comments have to match the new behaviour. The class comment claims only the Phoenix encoding, the descending order and the Base64 cell change the bytes. That reads as though the caller's array might be changed, so I extend it to say the caller's array is never modified and the descending layout is built on a copy. I also put a short comment in the descending branch explaining why the copy exists. Without it, someone might later remove it as redundant. The only new dependency is java.util.Arrays for the copy, which needs an import next to Base64.

A test should pin down several things. It should encode a fresh byte[] {0x01, 0x02} with rowkeySortDesc true and assert that the result is {0xFE, 0xFD} and that the original array still reads {0x01, 0x02}. It should encode the same array twice in descending mode and assert both results are equal. It should check that decoding the descending encoding with the same flag gives back {0x01, 0x02}. For regression, it should show that ascending encoding still returns the input bytes unchanged. It should also show that a null value still encodes to an empty array in both modes without throwing.

Callers are unaffected in what they pass and what they get back. SqoopField registers a single shared VarBinaryCodec instance for FieldType.FT_VARBINARY, and the codec holds no state, so one copy per descending encode is safe under that sharing. No method signature, row key format or Hive output changes. The only observable difference is that the value handed to a descending encode keeps its bytes.

@@ -4,6 +4,7 @@
  */
 package org.apache.sqoop.step.codec;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.apache.phoenix.schema.SortOrder;
@@ -16,7 +17,8 @@
 
 /**
  * Byte arrays are passed through. Only the Phoenix encoding, the descending sort order and the
- * Hive CSV cell (Base64) change them.
+ * Hive CSV cell (Base64) change them. The caller's array itself is never modified: the descending
+ * layout is built on a copy.
  */
 public class VarBinaryCodec extends DataCodecBase {
 
@@ -29,7 +31,10 @@
     if(!rowkeySortDesc) {
       return PVarbinary.INSTANCE.toBytes(byteValue);
     }
-    return PVarbinary.INSTANCE.toBytes(byteValue, SortOrder.DESC);
+    // PVarbinary hands back the array it is given and the descending layout inverts that array in
+    // place, so invert a copy: the caller's value must keep its bytes, and encoding the same value
+    // twice must give the same row key.
+    return PVarbinary.INSTANCE.toBytes(copyForInversion(byteValue), SortOrder.DESC);
   }
 
   @Override
@@ -91,4 +96,16 @@
     throw new SqoopException(CommonError.CONVERT_DATA_TYPE, "The type is not supported");
   }
 
+  /**
+   * Returns a copy of the given bytes, so that inverting the copy for the descending sort order
+   * leaves the caller's array as it was. A null stays null, and PVarbinary still turns it into an
+   * empty array.
+   */
+  private static byte[] copyForInversion(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    return Arrays.copyOf(bytes, bytes.length);
+  }
+
 }
